When a content search breaks off with an error, the screen that started it is told exactly what it is told when nothing matches: no success and an empty list. The cause is lost. A caller should be able to tell a failed search from an empty one and learn which search failed and why. Callers that do not care must keep getting today's result.

The catch block in doInBackground clears items and returns "0", and that is also what the line above it returns when items is empty. onPostExecute then only compares the result with "1", so by the time the callback runs, both outcomes have become false plus an empty list. The exception itself is dropped in the catch, so nobody further along can recover it. For someone searching, "no such channel" and "the lookup broke" call for different reactions, and the present contract cannot express the second.

I want the failure to reach the callback as an outcome of its own. Returning a third result string would separate the cases inside the task, but would still lose the cause and still need a way out through Callback. Passing null instead of the list would squeeze it into the existing method, yet it would break any implementer that reads the list without checking. So I keep the exception in a field and give Callback a separate method, onSearchFailed, that receives a readable message and the cause.

Callback has implementers already: SearchActivity has two, and ApiTask.Callback extends the interface. An abstract method would stop them compiling, so the new one is a default method that calls onPostExecute(false, ...) with an empty list. An implementer that does not override it therefore gets the same call as now, and only one that wants the distinction has to act. This relies on the build accepting default interface methods, which is probably so but still has to be checked against the project's language level.

Take a playlist search of live channels for "news" in which the lookup throws an IllegalStateException with the text "bad row". Today the callback gets onPostExecute(false, []). With the change it gets onSearchFailed with the message: Search for "news" in the playlist live channels failed: java.lang.IllegalStateException: bad row, along with the exception. If the callback does not override the method, it still ends up with false and an empty list. A search for "zzz" that finishes without a match leaves the field null, so it goes to onPostExecute(false, []) under both versions.

The message names the query, the source and the kind, because the exception alone seldom says which of the four combinations was being searched. Appending the exception itself rather than only its message keeps the text useful when that message is null. Partial results are still cleared, so a failure never looks like a short but complete list. Tests should pin down that a throwing lookup calls onSearchFailed once with the original exception and does not also call onPostExecute when the method is overridden, that the default forwards false and an empty list, and that an ordinary empty search never reports a failure.

@@ -18,11 +18,19 @@
  */
 public final class ContentTask extends util.BackgroundTask {
 
-    /** Receives the search: onPreExecute before it, onPostExecute(found anything, results). */
+    /**
+     * Receives the search: onPreExecute before it, then onPostExecute(found anything, results),
+     * or onSearchFailed if it broke off with an error.
+     */
     public interface Callback {
         void onPreExecute();
 
         void onPostExecute(boolean success, List<?> items);
+
+        /** The search broke off; unless overridden, this is reported as nothing found. */
+        default void onSearchFailed(String message, Exception cause) {
+            onPostExecute(false, new ArrayList<>());
+        }
     }
 
     public final Context context;
@@ -31,6 +39,8 @@
     public final String query;
     public final Callback callback;
     public final ArrayList<Object> items = new ArrayList<>();
+    /** What broke the search off, null if it ran to its end. */
+    private Exception failure;
 
     public ContentTask(SearchActivity activity, Boolean isPlaylist, String query, Callback callback) {
         this.context = activity.getApplicationContext();
@@ -68,12 +78,24 @@
             return items.isEmpty() ? "0" : "1";
         } catch (Exception e) {
             items.clear();
+            failure = e;
             return "0";
         }
     }
 
     @Override
     public void onPostExecute(Object result) {
+        if (failure != null) {
+            callback.onSearchFailed(failureMessage(), failure);
+            return;
+        }
         callback.onPostExecute("1".equals(result), items);
     }
+
+    /** Says which search broke off and why. */
+    private String failureMessage() {
+        String source = Boolean.TRUE.equals(isPlaylist) ? "playlist" : "synced";
+        String kind = live ? "live channels" : "movies";
+        return "Search for \"" + query + "\" in the " + source + " " + kind + " failed: " + failure;
+    }
 }
